The event strings in these tests are glued together by hand, for example "1,1,Late,Late,0,0," + away + "," + min + ",1#2,...". Nine positional fields, a type number and an active flag make each line hard to read and easy to get wrong. A comma or '#' slipped into a title would also go unnoticed and quietly shift every field. I want a readable way to describe events, one that refuses text which would break the format. I also want coverage for cases the file skips: a weekly event that is due, the text of a no-login notification, and two events due at once.

Every test here but testNoticeFiresTheFakeEvent feeds EventManager.InitEvent a single string and reads back alarms or notifications. The string is written out literally or built by concatenating the current hour and minute between fixed fragments. The fields are positional and the tests read them in this order: id, type, title, text, a field that is always 0 in every string here, day, hour, minute and a trailing active flag. The only way to learn this order is to count commas against the comments. The comments help only in places, such as "last field 0" for the inactive event and "its day field" for the no-login event.

The worst line is in receiverPostsOnlyWhenTheEventIsDue. Three events are spliced together there with '#', and the computed away hour and (today + 1) % 7 are dropped into the middle. One misplaced ",0" would move the day into the hour slot and the test would still run. It would just check something else. Nothing in the current code checks the titles and texts either. A test author who writes "Come back, soon" as a text produces ten fields instead of nine, and the mistake shows up only as an odd assertion failure or, worse, as a passing test.

I want a small builder inside the test class that takes the fields by name and position in Java rather than in a string. It should produce exactly the same text the tests pass today. I will add a private static event method with the parameters id, type, title, text, day, hour, minute and active, and a companion events method that joins several with '#'. The always-zero fifth field stays a literal ",0," inside the builder. Its javadoc says plainly that these tests always leave it at 0. I do not want to give it a name or meaning that nothing in this file supports.

I will name the hour and minute parameters atHour and atMin. The class already has instance fields called hour and min that hold the current clock, and parameters with the same names would shadow them. A reader could then mistake a literal 5 for "the current hour". The active flag becomes a boolean that the builder writes as 1 or 0, so "active false" replaces the comment about the last field being 0.

The type numbers get named constants: DAILY = 1, WEEKLY = 2, CONDITION = 3 and NO_LOGIN = 4. The existing comments already tie these numbers to behaviour. Type 3 waits for SetConditionNotice, type 4 is a one-shot alarm, and the first two get intervals of DAY and 7 * DAY. The constants only give those numbers names in the test. They are not a claim about how the SDK names them internally.

The guard against separators sits in the builder itself. If the title or text contains ',' or '#', it throws IllegalArgumentException and names the offending text. I considered escaping instead. But the format is the game's protocol, and there is no escaping rule in these tests to follow. Rejecting the text is honest, and it turns a silent field shift into an immediate failure at the line that built the event.

Here is one example. With the clock at 14:05, firedAlarmBecomesNotification currently passes "6,1,Daily,Come back,0,0,14,5,1". Under the builder, event(6, DAILY, "Daily", "Come back", 0, hour, min, true) yields the same "6,1,Daily,Come back,0,0,14,5,1". The space in "Come back" is fine, because only ',' and '#' are refused. A second example is a text of "one, two". Concatenation today would give "1,1,Title,one, two,0,0,0,0,1" with ten fields. The builder throws before InitEvent is ever called.

Every existing test that builds a string moves to the builder, and each result must match the old literal character for character. Otherwise the existing assertions would start testing different input. In initEventSchedulesEachType, the five events become five event calls joined by events. The inactive event 5 is built with active false, and I will update its comment so it no longer talks about the "last field". The condition event 9, both "Come back" dailies, and the three events in receiverPostsOnlyWhenTheEventIsDue change the same way, with the computed values passed as arguments. No assertion in those tests changes.

To keep the builder honest, I will add a test that pins its output against known strings. It checks the daily "1,1,Daily,Come,0,0,5,30,1" and the inactive "5,1,Off,Off,0,0,8,0,0", both copied from the first test. It also checks a two-event join, "1,1,A,B,0,0,0,0,1#2,2,C,D,0,3,0,0,1". A second test expects IllegalArgumentException for a text containing a comma. Neither needs Robolectric state beyond what the runner already sets up.

Next come the cases the file does not cover. receiverPostsOnlyWhenTheEventIsDue shows that a weekly event for tomorrow posts nothing. No test shows that a weekly event due today, at the current hour and minute, does post. I will add one with id 7. It expects fire(7) to return one notification and getNotification(7) to carry the title "Weekly" and the text "Boss". This mirrors firedAlarmBecomesNotification for the daily type. The first test shows the weekly trigger always lies after the call, so alarm(7) exists even when the current minute has technically passed.

The no-login event is checked only for count: fire(4).size() is 1. I will add a test that gives it a distinct text, "We miss you", and reads the title and text back from notification 4. That pins the pattern the file already relies on, where the notification id equals the event id. A third test schedules two daily events, ids 6 and 8, both due now. It fires both and expects two notifications in total, each with its own text. It also guards against one posting overwriting the other. That would probably happen if the receiver reused a fixed notification id, as OnTestNotice does with id 1.

One edge worries me. hour and min are read once when the test object is constructed. A test that runs across a minute boundary could build a "due now" event that is no longer due by the time the alarm fires. The existing due-now tests already carry this risk, and the new ones share it rather than add a new kind. I will keep to the same pattern rather than mock the clock, because the receiver probably reads the real Calendar.

What stays the same is everything the SDK sees: the same strings reach InitEvent, and the same helpers alarm, fire and assertTitleAndText do the reading. The visible differences are the named constants, the builder and its guard, and five new tests covering the builder and the three notification cases.

@@ -39,6 +39,13 @@
 	 * 24 × 60 × 60 × 1000 milliseconds.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * Event types as the game numbers them in the second field.
+	 */
+	private static final int DAILY = 1;
+	private static final int WEEKLY = 2;
+	private static final int CONDITION = 3;
+	private static final int NO_LOGIN = 4;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +69,26 @@
 	}
 
 	/**
+	 * Builds one event in the game's comma-separated form: id, type, title, text, a field these
+	 * tests always leave at 0, day, hour, minute and the active flag as 1 or 0. The day is the
+	 * weekday for weekly events (0 = Sunday) and the number of days for no-login events. A title
+	 * or text holding ',' or '#' would shift the fields, so it is refused.
+	 */
+	private static String event(int id, int type, String title, String text, int day, int atHour, int atMin, boolean active) {
+		for (String s : new String[] { title, text })
+			if (s.contains(",") || s.contains("#"))
+				throw new IllegalArgumentException("separator in event text: " + s);
+		return id + "," + type + "," + title + "," + text + ",0," + day + "," + atHour + "," + atMin + "," + (active ? 1 : 0);
+	}
+
+	/**
+	 * Joins events with '#', as the game sends several at once.
+	 */
+	private static String events(String... events) {
+		return String.join("#", events);
+	}
+
+	/**
 	 * Matches on the PendingIntent request code, which these tests expect to equal the event id.
 	 * It returns null when no such alarm is scheduled.
 	 */
@@ -96,8 +123,13 @@
 	@Test
 	public void initEventSchedulesEachType() {
 		long start = System.currentTimeMillis();
-		// Gives one event of each type, plus event 5, which is inactive (last field 0).
-		initEvents("1,1,Daily,Come,0,0,5,30,1#2,2,Weekly,Boss,0,3,20,15,1#3,3,Cond,Ready,0,0,0,0,1#4,4,Miss,Back,0,3,0,0,1#5,1,Off,Off,0,0,8,0,0");
+		// Gives one event of each type, plus event 5, which is inactive (built with active false).
+		initEvents(events(
+				event(1, DAILY, "Daily", "Come", 0, 5, 30, true),
+				event(2, WEEKLY, "Weekly", "Boss", 3, 20, 15, true),
+				event(3, CONDITION, "Cond", "Ready", 0, 0, 0, true),
+				event(4, NO_LOGIN, "Miss", "Back", 3, 0, 0, true),
+				event(5, DAILY, "Off", "Off", 0, 8, 0, false)));
 		long end = System.currentTimeMillis();
 
 		ScheduledAlarm daily = alarm(1);
@@ -139,7 +171,7 @@
 		// Before any events are read there is nothing to arm.
 		EventManager.getInstance().SetConditionNotice(60);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-		initEvents("9,3,Cond,Ready,0,0,0,0,1");
+		initEvents(event(9, CONDITION, "Cond", "Ready", 0, 0, 0, true));
 		long start = System.currentTimeMillis();
 		EventManager.getInstance().SetConditionNotice(60);
 		// The 60 passed in is seconds, so the trigger is 60000 ms after the call.
@@ -163,7 +195,7 @@
 
 	@Test
 	public void firedAlarmBecomesNotification() throws Exception {
-		initEvents("6,1,Daily,Come back,0,0," + hour + "," + min + ",1");
+		initEvents(event(6, DAILY, "Daily", "Come back", 0, hour, min, true));
 		assertEquals(1, fire(6).size());
 		Notification n = shadowOf(manager).getNotification(6);
 		assertTitleAndText(n, "Daily", "Come back");
@@ -178,7 +210,10 @@
 		int away = (hour + 2) % 24;
 		// The weekly event falls on tomorrow, so Saturday (6) wraps to 0. The type-4 event is
 		// expected to post whenever it fires.
-		initEvents("1,1,Late,Late,0,0," + away + "," + min + ",1#2,2,Tomorrow,Tomorrow,0," + (today + 1) % 7 + ",0,0,1#4,4,Miss,Miss,0,1,0,0,1");
+		initEvents(events(
+				event(1, DAILY, "Late", "Late", 0, away, min, true),
+				event(2, WEEKLY, "Tomorrow", "Tomorrow", (today + 1) % 7, 0, 0, true),
+				event(4, NO_LOGIN, "Miss", "Miss", 1, 0, 0, true)));
 		assertTrue(fire(1).isEmpty());
 		assertTrue(fire(2).isEmpty());
 
@@ -195,7 +230,47 @@
 		task.topActivity = new ComponentName(app, Activity.class);
 		// Makes the game's own activity the top task.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-		initEvents("6,1,Daily,Come back,0,0," + hour + "," + min + ",1");
+		initEvents(event(6, DAILY, "Daily", "Come back", 0, hour, min, true));
 		assertTrue(fire(6).isEmpty());
 	}
+
+	@Test
+	public void weeklyEventDueNowBecomesNotification() throws Exception {
+		// Today at the current hour and minute, so the receiver finds it due.
+		initEvents(event(7, WEEKLY, "Weekly", "Boss", today, hour, min, true));
+		assertEquals(1, fire(7).size());
+		assertTitleAndText(shadowOf(manager).getNotification(7), "Weekly", "Boss");
+	}
+
+	@Test
+	public void noLoginEventPostsItsOwnText() throws Exception {
+		initEvents(event(4, NO_LOGIN, "Miss", "We miss you", 1, 0, 0, true));
+		assertEquals(1, fire(4).size());
+		assertTitleAndText(shadowOf(manager).getNotification(4), "Miss", "We miss you");
+	}
+
+	@Test
+	public void severalDueEventsPostSeparately() throws Exception {
+		initEvents(events(
+				event(6, DAILY, "Daily", "First", 0, hour, min, true),
+				event(8, DAILY, "Daily", "Second", 0, hour, min, true)));
+		fire(6);
+		// Each event posts under its own id, so the second does not replace the first.
+		assertEquals(2, fire(8).size());
+		assertTitleAndText(shadowOf(manager).getNotification(6), "Daily", "First");
+		assertTitleAndText(shadowOf(manager).getNotification(8), "Daily", "Second");
+	}
+
+	@Test
+	public void eventBuilderWritesTheGameFormat() {
+		assertEquals("1,1,Daily,Come,0,0,5,30,1", event(1, DAILY, "Daily", "Come", 0, 5, 30, true));
+		assertEquals("5,1,Off,Off,0,0,8,0,0", event(5, DAILY, "Off", "Off", 0, 8, 0, false));
+		assertEquals("1,1,A,B,0,0,0,0,1#2,2,C,D,0,3,0,0,1",
+				events(event(1, DAILY, "A", "B", 0, 0, 0, true), event(2, WEEKLY, "C", "D", 3, 0, 0, true)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void eventBuilderRejectsSeparatorsInText() {
+		event(1, DAILY, "Title", "one, two", 0, 0, 0, true);
+	}
 }
